The invite screen test only ever logs in member 100001. Every check compares against that same literal: the invite code, the IVN in the decoded QR link, the clipboard text, and the member on the QQ share log. So a screen that shows a fixed code, or one that keeps the first member it ever saw, would still pass. I want a second case with a different logged-in member. It should prove that the code, the QR link, the copied text and the logged share all follow whoever is logged in. The existing case must stay exactly as strict as it is.

Today the single test, inviteCodeQrCodeCopyAndShare, calls login("100001") and opens the main tab. It clicks tab_mine, finds the MineFragment among the fragment manager's fragments and clicks its rela_shoutu row. It then starts ShouTuAct from the intent that row launched. After that it asserts "100001" in several places: the txt_invite_code text, the tail "/WapApp/Register?IVN=100001" of the decoded QR link, the clipboard after lin_copy, and the "ShareSubLogsInsert 100001 5" string built from the first share log. The member number and the expected values are the same literal. So the test cannot tell "uses the logged-in member" apart from "uses 100001".

The gap this leaves is real. A hard-coded invite code or register link in the activity would pass. So would a share request that sends a fixed sMemberNo. The header comment says the invite code equals the member number, but the test only shows that for one number. A second case with another member, 100002, closes this. It repeats the same checks with every expected value switched to 100002.

Copying the whole first test body would double the fragment lookup and the ZXing decoding pipeline. I would rather pull two pieces into private helpers. The first logs a member in and walks from the main tab to the invite screen. The second waits for img_qrcode to get a drawable and decodes the bitmap to its link text. Both tests then call them. The existing test keeps every assertion it has, with the same expected strings, in the same order, and the same looper idle before the QQ click. Only the way it gets to the screen and the link moves into helpers. The comments about the intent from the mine tab's row, waiting for the QR image and the ARGB-to-luminance path move with the code they describe.

I considered passing the member number as a parameter of a single parameterised test. That would change the runner and the shape of the existing case. Two plain tests that share helpers fit the file better and keep the first case readable as it is.

In the new case, the share log check needs care. The first test takes shareLogs.get(0), which is probably fine because each test likely starts with fresh stub server state. The second case does not rely on that. It records the list size before clicking lin_qq, waits until the list grows past it, and reads the entry at that old size. That way it still checks the new entry, even if state carries over between tests or something was logged earlier. It also waits before it reads, so the wait and the read agree. The platform stays 5, because it is the same QQ button and the first test states that 5 is what a QQ share records.

The second case also depends on the stub server accepting 100002. login probably accepts any member number for the stub, but this still has to be checked when it runs. If it does not, the failure shows up at login or at the invite code assertion, not as a silent pass. The new case deliberately skips the toast text. The first case already pins "复制成功", and the point here is what varies with the member.

Here is an example. Under the present test, an activity that always shows "100001" passes: the code matches, the link ends in IVN=100001 and the log reads "ShareSubLogsInsert 100001 5". Under the new tests, the same activity still passes the first case but fails the second. txt_invite_code reads "100001" where "100002" is expected, and if that were somehow right, the link check would fail with the decoded link as the message. For a correct activity with member 100002 logged in, the code is "100002" and the link ends in "/WapApp/Register?IVN=100002". The clipboard holds "100002", and the new log entry joins to "ShareSubLogsInsert 100002 5".

Beyond the test method and the two helpers, the header comment and the class Javadoc should say that a second member is now covered. No imports change, because the helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Reaches the invite screen from the mine tab of a logged-in member and checks what it shows and
  * does. The invite code equals the member number. The QR image decodes with ZXing to a link ending
  * in the register path with that number as IVN. Copy puts the code on the clipboard, and the QQ
- * share is logged on the server.
+ * share is logged on the server. A second member checks that the code, the link, the clipboard and
+ * the logged share all follow whoever is logged in rather than one fixed number.
  */
 package com.briratec.kandian.ui;
 
@@ -28,29 +29,18 @@
 
 import stubserver.State;
 
-/** Invite apprentices: invite code, QR code of the invite link, copy, and a logged QQ share. */
+/**
+ * Invite apprentices: invite code, QR code of the invite link, copy, and a logged QQ share, each
+ * following the logged-in member.
+ */
 public class ShouTuActTest extends AppTestCase {
 
     @Test
     public void inviteCodeQrCodeCopyAndShare() throws Exception {
-        login("100001");
-        MainTabActivity main = start(MainTabActivity.class, intent(MainTabActivity.class));
-        main.findViewById(R.id.tab_mine).performClick();
-        ((MineFragment) main.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get()).rela_shoutu.performClick();
-        // The invite screen is started from the intent the mine tab's row launched.
-        ShouTuAct act = start(ShouTuAct.class, nextStarted(main));
+        ShouTuAct act = openInvite("100001");
         assertEquals("100001", act.txt_invite_code.getText().toString());
 
-        // The QR image is set after the screen starts, so it is waited for.
-        waitFor(() -> act.img_qrcode.getDrawable() != null);
-        Bitmap qr = ((BitmapDrawable) act.img_qrcode.getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels feed ZXing's luminance source; the hybrid binarizer turns them
-        // into the black and white matrix the QR reader decodes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = decodeQr(act);
         // The decoded link is the failure message, so a wrong link shows in the report.
         assertTrue(link, link.endsWith("/WapApp/Register?IVN=100001"));
 
@@ -68,4 +58,49 @@
         // is the platform the QQ share records.
         assertEquals("ShareSubLogsInsert 100001 5", log.sMethod + " " + log.sMemberNo + " " + log.iPlatform);
     }
+
+    @Test
+    public void inviteFollowsTheLoggedInMember() throws Exception {
+        ShouTuAct act = openInvite("100002");
+        assertEquals("100002", act.txt_invite_code.getText().toString());
+
+        String link = decodeQr(act);
+        assertTrue(link, link.endsWith("/WapApp/Register?IVN=100002"));
+
+        act.lin_copy.performClick();
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("100002", cm.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The entry this click logs is the one after those already there.
+        int before = server.state.shareLogs.size();
+        act.lin_qq.performClick();
+        waitFor(() -> server.state.shareLogs.size() > before);
+        State.ShareLog log = server.state.shareLogs.get(before);
+        assertEquals("ShareSubLogsInsert 100002 5", log.sMethod + " " + log.sMemberNo + " " + log.iPlatform);
+    }
+
+    /** Logs the member in and opens the invite screen through the mine tab's row. */
+    private ShouTuAct openInvite(String memberNo) throws Exception {
+        login(memberNo);
+        MainTabActivity main = start(MainTabActivity.class, intent(MainTabActivity.class));
+        main.findViewById(R.id.tab_mine).performClick();
+        ((MineFragment) main.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get()).rela_shoutu.performClick();
+        // The invite screen is started from the intent the mine tab's row launched.
+        return start(ShouTuAct.class, nextStarted(main));
+    }
+
+    /** Waits for the invite screen's QR image and decodes it to the link it holds. */
+    private String decodeQr(ShouTuAct act) throws Exception {
+        // The QR image is set after the screen starts, so it is waited for.
+        waitFor(() -> act.img_qrcode.getDrawable() != null);
+        Bitmap qr = ((BitmapDrawable) act.img_qrcode.getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels feed ZXing's luminance source; the hybrid binarizer turns them
+        // into the black and white matrix the QR reader decodes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
